A danmaku whose JSON carries no "type" cannot be told apart from one sent with type 0: both report 0, and the only hint of the difference is a field comment. The gap also survives parceling. Today the Parcel payload always writes "type", so a message that came in without one is rebuilt on the other side as if type 0 had been sent explicitly. Code that handles danmaku needs a way to ask whether a type was really received, and that answer should survive a Parcel round trip. The JSON sent to the server must not change.

The byte[] constructor reads the type with json.optInt("type", type). That call gives the field default of 0 when the key is missing, its value is null, or its value is anything else that is not a number, such as text that is not a number. It gives the same 0 when the sender really wrote 0. The comment on the field says as much: an absent type and type 0 look the same. Nothing in the class records which case happened, so a caller that wants to treat "no type" differently from "type 0" has nothing to check.

Parceling makes this worse. writeToParcel turns encode() into a string, and encode() always puts "type". The Parcel constructor then runs that string back through the byte[] constructor. So even if I tracked presence during parsing, a message that arrived without a type would come back from a Parcel carrying "type":0 and would look explicitly typed. To survive that trip, the presence flag has to shape what the Parcel carries.

I see two ways to do it. The first is to make encode() itself skip "type" when none was received. That is tempting because it is the shortest route, but encode() is the wire format sent to the server, and whatever reads it may expect the key. The second is to leave encode() exactly as it is and let only the Parcel payload drop the key. The Parcel is written and read by this same class inside the app, so its contents are not a contract with anyone else. I take the second way. I move the JSON building into a private toJson(boolean writeType). encode() calls it with true, so its output is byte for byte what it is today. writeToParcel calls it with the presence flag. The Parcel string was already new String(encode(), UTF_8), so for a typed message nothing changes. For an untyped message the only difference is the missing "type" key, which the byte[] constructor reads back as absent.

For the parse itself I replace optInt with a has/isNull check followed by getInt inside its own try. getInt converts numbers and numeric strings the same way optInt does, including truncating 3.7 to 3. It throws JSONException where optInt would have fallen back to the default, and in that case I leave type at 0 and count the type as absent. So the int value every caller sees is the same as before for every input. What is new is a private typePresent flag and a public hasType() that reports it. The inner catch keeps the outer catch from firing, so readCommonDataFromJson still runs after an unreadable type, just as it does now.

Here are some examples. With {"message":"hi"}, getType() returns 0 today and after the change. hasType() is false. encode() still yields "type":0. The Parcel string has no "type" key, so the rebuilt object also says hasType() is false; today the rebuilt object is indistinguishable from an explicit 0. With {"type":"2","message":"hi"}, getType() is 2 and hasType() is true, so callers that compare getType() == 2 behave as before. With {"type":"abc"} or {"type":null}, the result is 0 and hasType() is false. Before, both gave 0 with no way to tell.

A few comments have to follow. The header says the Parcel carries the same JSON as encode. It now has to mention that "type" is left out when none was received. The field comment has to point to hasType() instead of saying the two cases are indistinguishable. The note on optInt in the constructor has to describe getInt and the new treatment of null and non-numeric values. The note that encode returns even after a JSONException moves into toJson, where the put calls now live, and it stays true there.

Objects built by DanmakuManager from a JSON it assembles are probably typed whenever that JSON includes "type". If it does not, they are now untyped across a Parcel instead of quietly becoming 0. setBadContent is untouched, and its value still flows through both encode() and the Parcel.

A test should pin down several things. For JSON without "type", encode() still contains "type":0. A write/createFromParcel round trip keeps hasType() false and getType() at 0. An explicit "type":0 round-trips with hasType() true. Null and non-numeric values give 0 with hasType() false. A numeric string still parses as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one danmaku line (sender nickname, logo and uid, the text, an integer type and a
  * badContent flag) and moves it between JSON bytes and a Parcel, which carries the same JSON as a
- * UTF-8 string and rebuilds through the byte[] constructor. Missing keys keep the field defaults
+ * UTF-8 string, except that "type" is left out when none was received, and rebuilds through the
+ * byte[] constructor. Missing keys keep the field defaults
  * ("", 0, false); badContent is the only field with a setter, and its new value is what encode and
  * parceling then carry.
  */
@@ -29,9 +30,10 @@
     private String message = "";
     private String userId = "";
     /**
-     * 0 when the key is absent, so an absent type and type 0 look the same.
+     * 0 when the key is absent or unreadable; hasType() tells that case apart from a real 0.
      */
     private int type;
+    private boolean typePresent;
     private boolean badContent;
 
     public DanmakuMsgContent(byte[] data) {
@@ -43,9 +45,16 @@
             userLogoUrl = json.optString("logo", userLogoUrl);
             message = json.optString("message", message);
             userId = json.optString("uid", userId);
-            // optInt also reads numeric strings: "type":"3" gives 3; non-numeric text gives the
-            // default 0.
-            type = json.optInt("type", type);
+            // getInt also reads numeric strings: "type":"3" gives 3; null or non-numeric text
+            // keeps the default 0 and counts as no type.
+            if (json.has("type") && !json.isNull("type")) {
+                try {
+                    type = json.getInt("type");
+                    typePresent = true;
+                } catch (JSONException e) {
+                    e.getMessage();
+                }
+            }
             // optBoolean accepts true/false and the strings "true"/"false" in any case; anything
             // else gives false.
             badContent = json.optBoolean("badContent", badContent);
@@ -61,20 +70,26 @@
 
     @Override
     public byte[] encode() {
+        return toBytes(toJson(true));
+    }
+
+    private String toJson(boolean writeType) {
         JSONObject json = new JSONObject();
         try {
             json.put("nickname", userNickname);
             json.put("logo", userLogoUrl);
             json.put("message", message);
             json.put("uid", userId);
-            json.put("type", type);
+            if (writeType) {
+                json.put("type", type);
+            }
             json.put("badContent", badContent);
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.getMessage();
         }
         // Returned even after a JSONException, with the keys put before it.
-        return toBytes(json.toString());
+        return json.toString();
     }
 
     public String getUserNickname() {
@@ -97,6 +112,14 @@
         return type;
     }
 
+    /**
+     * Whether the received JSON carried a readable "type"; false means getType() is only the
+     * default 0.
+     */
+    public boolean hasType() {
+        return typePresent;
+    }
+
     public boolean isBadContent() {
         return badContent;
     }
@@ -115,7 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
+        ParcelUtils.writeToParcel(dest, toJson(typePresent));
     }
 
     @Override
